The short video view model repeats itself in a way that invites drift. The search for the item after the current video is written out twice, once to answer "what is the next url" and once to actually play it, and the two copies must stay identical for the player's "next" button and its preview of the next url to agree. Setting the current id also re-implements the guard lookup-or-create by hand instead of sharing it. Please fold these into single definitions so future fixes land in one place, with no change in behaviour for the fragment or the list helper.

Today getNextUrl and playNext each hold the same loop. It starts with index at -1 and walks vllp.getVideoItems() from 0 up to, but not including, size() - 1, so the last item is never examined. It stops at the first non-null item whose videoItemId equals current_id and sets index to i + 1. Both methods then branch on index > 0. The loops are copied character for character, and the javadoc of playNext even says "Same search as getNextUrl". That comment is the only thing keeping the two in step. If someone later changes one copy, say to skip items without a url or to wrap around, the other silently keeps the old rule. Then the url shown as "next" and the item that playNext actually requests would disagree.

The second duplication is in setCurrentId. It does mDataMap.get, a null check, new ShortVideoPlayerGuard and mDataMap.put, which is exactly the body of getPlayerGuard a few lines above it. Its own comment already describes it as "the same lookup-or-create as getPlayerGuard". Calling getPlayerGuard(id) gives the same guard instance for an existing id and stores a fresh one for a new id, so mVideoLiveData receives the same object as before.

For the search, I want a private helper that takes the list payload and the current id and returns the position of the following item, or -1. I deliberately return an index and not the item or its url. playNext treats two cases differently. When the id is found (index > 0) but the next item is null or has an empty url, it does nothing and returns false. When the id is not found, or is the last item, it falls into the else branch and requests vllp.getNextPageUrl() without the loading flag. A helper that returned the next item would merge "found, but the next item is null" into "not found". That would make playNext start fetching the next page in a case where it does not today. Returning the index keeps both callers' existing index > 0 checks and their bodies exactly as they are.

The helper keeps the loop bound at size() - 1 and the null-item check. It returns i + 1 directly instead of assigning and breaking, and -1 after the loop. A match therefore still always yields at least 1, so the comment in getNextUrl that says index > 0 means the id was found stays true. The hasVideoList, empty-id and null-vllp guards stay in the two public methods, because they decide each method's own return value ("" versus false). The helper itself is only reached with a non-null list and a non-empty id.

Take the example from the existing javadoc: items a, b, c with current b. The present loop checks a, then matches b at i = 1 and sets index to 2. The helper returns 2 at the same step, so getNextUrl returns c's url and playNext calls queryPlayDataDirectly with c's url, the list token and true. With current c the present loop runs only i = 0 and i = 1, finds nothing and leaves -1. The helper also returns -1, so getNextUrl returns "" and playNext requests the next page url with false, as before.

Edge cases follow the old code. With an id that is not in the list, the result is -1 and playNext pages forward. With duplicate ids, the first match wins because the helper returns at the first hit, just as break did. With a null item in the middle, the item is skipped. A list with fewer than two items never reaches the helper, because hasVideoList requires more than one item. Even if it did, a bound of 0 or -1 means the loop does not run and the result is -1.

Callers see no difference. BaikePlayerFragment still gets the same boolean from playNext, and VideoListHelper still reads getCurrentId and calls getPlayerGuard. No public signature moves. A test should pin three things. First, a, b, c with current b gives c's url from getNextUrl and true from playNext. Second, current c gives "" and false and triggers the next-page request. Third, a found id whose following item has an empty url returns false without a next-page request. That third case is the one a careless item-returning helper would break. For setCurrentId, a test should check that calling it twice with the same id posts the same guard instance, and that the instance equals what getPlayerGuard returns.

@@ -207,16 +207,12 @@
     }
 
     /**
-     * Uses the same lookup-or-create as getPlayerGuard, then publishes with postValue, so it may
-     * be called from any thread.
+     * Looks up or creates the guard through getPlayerGuard, then publishes with postValue, so it
+     * may be called from any thread.
      */
     public void setCurrentId(@NonNull String id) {
         mCurrentId = id;
-        ShortVideoPlayerGuard vnew = mDataMap.get(id);
-        if (vnew == null) {
-            vnew = new ShortVideoPlayerGuard();
-            mDataMap.put(id, vnew);
-        }
+        ShortVideoPlayerGuard vnew = getPlayerGuard(id);
         mVideoLiveData.postValue(vnew);
     }
 
@@ -265,15 +261,7 @@
             return ret;
         RenderVideoListPayload vllp = mVideoListLiveData.getValue();
         if(null != vllp) {
-            int index = -1;
-            for (int i = 0; i < vllp.getVideoItems().size() - 1; i++) {
-                RenderVideoListPayload.VideoItem item = vllp.getVideoItems().get(i);
-                if (null != item
-                        && current_id.equals(item.videoItemId)) {
-                    index = i + 1;
-                    break;
-                }
-            }
+            int index = findNextIndex(vllp, current_id);
             // A match always gives index at least 1, so index > 0 means the id was found.
             if(index > 0)
             {
@@ -304,15 +292,7 @@
         }
         RenderVideoListPayload vllp = mVideoListLiveData.getValue();
         if(null != vllp) {
-            int index = -1;
-            for (int i = 0; i < vllp.getVideoItems().size() - 1; i++) {
-                RenderVideoListPayload.VideoItem item = vllp.getVideoItems().get(i);
-                if (null != item
-                        && current_id.equals(item.videoItemId)) {
-                    index = i + 1;
-                    break;
-                }
-            }
+            int index = findNextIndex(vllp, current_id);
             if(index > 0)
             {
                 String url = "";
@@ -333,6 +313,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shared search of getNextUrl and playNext: looks at all items except the last for currentId
+     * and returns the position of the item after the first match, or -1 when the id is last or
+     * not in the list. A match always gives at least 1. With items a, b, c and current b this
+     * returns 2; with current c it returns -1.
+     */
+    private int findNextIndex(@NonNull RenderVideoListPayload vllp, @NonNull String currentId) {
+        for (int i = 0; i < vllp.getVideoItems().size() - 1; i++) {
+            RenderVideoListPayload.VideoItem item = vllp.getVideoItems().get(i);
+            if (null != item
+                    && currentId.equals(item.videoItemId)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
